The product-management tabs only ever show their fixed titles, so a seller has to open each tab and scroll to learn how many products it holds. Let the screen give a page a product count and have the title show it in parentheses after the name. Zero is a real count and should appear; a page with no known count keeps its plain title, and a negative count takes the number away again. Counts belong to one goods type, so switching to a different type must drop them rather than leave wrong numbers on the tabs.

Today getPageTitle returns titles.get(position) and nothing else. The header comment says the titles come from a string array, so the text for a page never reflects what is on it. The adapter is where the pager asks for titles, yet it has no way to be told a number. A screen that knows a tab holds 12 products has nowhere to put that fact without working around the adapter.

I keep the titles list as it is and store the counts separately, keyed by page position. Writing the number into the list would be shorter, but then the base name would have to be recovered every time a count changes or disappears. With separate storage the title is composed on demand from two clean inputs. SparseIntArray fits because it maps int to int, takes a default for a missing key, and needs no size fixed in advance, so it does not matter how many titles the resource supplies.

The important distinction is between zero and unknown. An empty tab should say so, while a tab whose list has not loaded should not claim to be empty. SparseIntArray returns 0 for a missing key unless told otherwise, so every read passes an explicit default of -1. Any negative argument is treated as unknown and deletes the entry, which gives callers a way back to the plain title and keeps size() an honest test of whether any count is held.

Take a page whose title is "On sale". The present getPageTitle gives "On sale" whatever the tab contains. Under the new lines it still gives "On sale" until a count arrives; after setPageCount(0, 12) it gives "On sale (12)", after setPageCount(0, 0) it gives "On sale (0)", and after setPageCount(0, -5) it is "On sale" again. Page 1 is untouched by all of these, because each position has its own entry.

A changed title is useless if nobody rereads it, so a real change ends in notifyDataSetChanged, the standard signal for a pager adapter. I skip it when the stored value is already the same, since a list that reloads and reports 12 again should not make the tabs redraw. Whatever draws the tabs probably rereads getPageTitle on that signal, but that still has to be checked on the screen itself. The call has to come from the main thread, like any other adapter notification.

The goods type is the other thing that must change. setGoodsType stores the type and passes it to every listening fragment, so a count gathered for the old type would stay on the tab and be wrong. I clear the counts there, but only when the new type differs from the stored one; being told the same type again says nothing against the numbers. The comparison has to come before the assignment to the field. The clearing also has to come before the loop over the fragments, because a fragment might report a fresh count from inside onTabSelected, and clearing afterwards would wipe it.

Existing use is unaffected. ProductShopFragment calls setGoodsType on this adapter and supplies no counts, so the array is empty, the clearing branch does nothing, no notification goes out, and the fragments receive onTabSelected exactly as before. Titles stay plain until something calls the new method. A count for a position that has no page is harmless too: it is kept but never read, at the price of one needless notification.

A test should pin the plain title with no count, the forms for 12 and 0, and the return to plain after a negative value. It should also register a DataSetObserver and check that a repeated equal count stays silent while a different one notifies once. For the type switch, I would set counts on two pages, pass the same type and expect them to survive, then pass another type and expect both titles to be plain. A listening fragment that sets a count from onTabSelected should find it still in place afterwards.

@@ -4,6 +4,7 @@
  * instantiateItem records each page's tag and keeps whatever instance the FragmentManager actually
  * returns, so later calls reach the live fragments. refreshPage finds a page through its recorded
  * tag and reloads it, and setGoodsType pushes a new type to every fragment that listens for it.
+ * setPageCount adds a product count to a page's title until the goods type changes.
  */
 package com.dornevik.wxd.goods.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.dornevik.wxd.common.business.ProductEditor;
@@ -46,6 +48,15 @@
      * indexes into this list.
      */
     private List<String> fragmentTags = new ArrayList<>();
+    /**
+     * Stands for a page whose product count is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Product counts for the current goods type, keyed by page position. Pages with an unknown
+     * count have no entry.
+     */
+    private SparseIntArray pageCounts = new SparseIntArray();
 
     public ProductManagementPagerAdapter(Context context, FragmentManager fm,
                                          GoodsTagItem tag, final int goodsType) {
@@ -103,7 +114,27 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = pageCounts.get(position, UNKNOWN_COUNT);
+        return count == UNKNOWN_COUNT ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows count in parentheses after the title of the page at position. Zero is shown like any
+     * other count; a negative count brings the plain title back. Observers are notified only if
+     * the count really changes.
+     */
+    public void setPageCount(int position, int count) {
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (pageCounts.get(position, UNKNOWN_COUNT) == newCount) {
+            return;
+        }
+        if (newCount == UNKNOWN_COUNT) {
+            pageCounts.delete(position);
+        } else {
+            pageCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,9 +187,14 @@
 
     /**
      * Stores the new type and passes it to each fragment that implements the tab listener; other
-     * fragments are skipped.
+     * fragments are skipped. Page counts belong to the old type, so a different type drops them.
      */
     public void setGoodsType(int goodsType) {
+        // Clear before the fragments hear of the new type, so counts they set in reply survive.
+        if (this.goodsType != goodsType && pageCounts.size() > 0) {
+            pageCounts.clear();
+            notifyDataSetChanged();
+        }
         this.goodsType = goodsType;
         for (Fragment fragment : fragments) {
             if (fragment instanceof ProductShopFragment.OnTabSelectedListener) {
